The default scheduler can be asked for by its name or with no name, and the two give different results. Without a name, its definition is found under the real name, but its property files and the useRamstore install property are only looked up in the form without a name. Asked for by name, the unnamed files are ignored. Either way the configuration can come back empty although files exist.

Both ways should find whatever files the default scheduler has. Files in the form asked for must still win, other schedulers must resolve as before, and errors should give the scheduler's real name.

The trouble sits in how getScheduleManagerConfiguration treats a null name. For the definition lookup it substitutes ScheduleManagerHome.getDefaultSchedulerName(), so the right SchedulerType comes back. Everything after that goes on using the raw name: useRamstore(name), the three getResourcePath calls, the arguments of each exception and the constructor of ScheduleManagerConfigurationImpl. So one scheduler is known by its real name for one step and by no name for all the others.

The opposite request has the mirror-image gap. If the default scheduler is called X and someone asks for X, only files carrying X in their names are considered. An installation that ships the files without a name, which is what a null request looks for, gets nothing from a request by name. The present lines do not treat this as an error. With no paths and no install property, they build a configuration whose type mask is 0 and whose default type is 256, the value for "none chosen".

A concrete case shows it. Take X as the default, with only quartz.ramstore.X.properties and quartz.offline.X.properties present and no install property set. A request with null finds the definition of X, then gets null for all three paths. The "neither" half of the condition holds, so the result is mask 0 and default type 256. With the new lines, the unnamed form proves empty, the form carrying X is looked up, and the result has mask 2 | 4, which is 6, and default type 2, because ramstore is there and persistent is not.

The second case goes the other way. Suppose only quartz.persistent.properties and quartz.ramstore.properties exist, and spscheduler.useRamstore is set to "false". A request for X gives mask 0 and type 256 today, because neither the files nor the property carry X. Afterwards the mask is 1 | 2, which is 3. The property is found beside the files, so the default type is 1. Without following the property, I would offer both files and still fail to choose, which is only half an answer.

The simplest fix would be to replace null with the default name at the top and use that everywhere. I reject it because it would break any installation that relies on the unnamed files today: a null request would stop finding them. Normalising towards the unnamed form would harm the other group in the same way. Both spellings are evidently in use by design, so both have to keep working.

The next candidate is a fallback per file: look for the ramstore file in one form, then in the other, and do the same for persistent and offline. That looks generous but changes results that are right today. If a null request finds an unnamed persistent file and a ramstore file carrying X also exists, the present answer is type 1. A fallback per file would find both, and "both" means no default can be chosen, so the answer would slip to 256. I therefore treat the three files as one set. The form asked for is used whole if it has any file at all, and the other form is consulted only when it has none.

That rule makes the compatibility argument short. Whenever the requested form has at least one file, the paths, the mask and the default type are what they are now. A set that holds only an offline file also counts as present; it gives mask 4 and type 256 today, and I leave that alone instead of guessing that somebody wants more. When neither form has a file, the empty set of the requested form is returned, so the old empty result survives as well.

The install property needs a similar but slightly different rule. The property in the requested form is always read first, because today it governs the outcome even when no files are found. Only if it is unset, and the files came from the other form, do I read the property of that other form. Reading the other property in every case would let a setting for X alter a null request that already works with unnamed files, and that would be a silent change. Since falling back always goes between null and a real name, comparing whether the two names are null is enough to tell which case applies.

Other schedulers must not gain a fallback. If Y is not the default and has no files, handing it the unnamed files would make two schedulers share one set, which with a persistent store could be seriously wrong. So the search asks for the default name and gives up unless the request is null or equal to it. I ask for that name only after the first set turns out to be empty, so a named request whose files exist never touches ScheduleManagerHome. If the default name itself is null, there is no second form and the first set stands.

The errors deserve attention too. With a null request and no definition for X, NoSuchConfiguration is thrown today with null in the place of the name, which tells the reader nothing about what to add to the definitions. The same null goes into the ramstore and persistent failures. I pass the resolved name in all three. The file name in the last two is built from the form whose files are in use, so if the set for X has only a persistent file and ramstore is demanded, the message asks for the ramstore file carrying X, the one that would sit beside the existing file. The message keys and the number of arguments stay as they are, so no message text has to change.

One outcome moves from failure to success. A request for X with useRamstore set to "true" for X and no files carrying X throws NoRamstoreConfiguration now. If an unnamed ramstore file exists, it yields type 2 instead. That is precisely the wanted behaviour. If the unnamed set has only a persistent file, it still fails, but the file name given is the unnamed one.

The name handed to ScheduleManagerConfigurationImpl stays the one asked for, null included. It would be tempting to pass the resolved name there as well, but whoever reads the configuration probably compares or caches by that name, and the request is about finding files, not about how the result identifies itself. The home class passes its configurationName to this factory and allows the factory to be replaced through setConfigurationFactory, so subclasses are likely. For that reason the new lookups go through getResourcePath and useRamstore with their present signatures, and overrides of those keep taking part.

In structure, the method does too much to take a second round of lookups inline. I give the three paths a small holder that also knows which name its files carry and computes the mask. The search, the property rule and the choice of the default type each become a private method. The choice keeps its present branches, with two booleans in place of the null tests: equal booleans mean neither or both, exactly the old compound condition. The documentation of the class and of the two lookup methods has to say that null stands for the form without a name.

A test can subclass the factory and override getResourcePath, useRamstore and getSchedulerTypes to describe an installation in memory. It should pin down both example cases with their masks and types. It should also check that files in both forms leave each request with its own set, that an unnamed persistent file beside a ramstore file carrying X still gives a null request type 1, and that a non-default scheduler without files still gives mask 0 and type 256. Finally it should check that the property in the requested form beats the other one, and that a null request for an undefined default carries the real name in the exception. How the default name is set up for such a test still has to be checked.

@@ -26,6 +26,10 @@
 
 /**
  * Reads schedule manager configuration data from property files.
+ * <p>
+ * The files of a scheduler "X" carry its name, e.g. "quartz.ramstore.X.properties", and so does
+ * its install property "spscheduler.X.useRamstore". The default scheduler may also be configured
+ * without a name, i.e. with "quartz.ramstore.properties" and "spscheduler.useRamstore".
  */
 public class ScheduleManagerConfigurationFactory
 {
@@ -75,30 +79,99 @@
 
 	/**
 	 * Returns the configuration of the scheduler with the given name.
+	 * <p>
+	 * The default scheduler is found by its name as well as with null. Its files are taken from
+	 * the form asked for (with or without the name) if there are any, else from the other form.
+	 * @param name the name of the scheduler, or null for the default scheduler
+	 * @return the configuration, which carries the name as given
 	 */
 	protected ScheduleManagerConfiguration getScheduleManagerConfiguration(String name)
 	{
 		final Map<String, SchedulerType> schedulerTypes = getSchedulerTypes();
 
 		// get the spscheduler definition
-		final SchedulerType schedulerType =
-				schedulerTypes.get((null == name) ? ScheduleManagerHome.getDefaultSchedulerName() : name);
+		final String schedulerName = (null == name) ? ScheduleManagerHome.getDefaultSchedulerName() : name;
+		final SchedulerType schedulerType = schedulerTypes.get(schedulerName);
 		if (null == schedulerType)
 		{
 			// name not found. fail
 			throw new DoradoPlatformException("serviceplatform.spscheduler.component.manager.NoSuchConfiguration",
-					name, schedulerTypes.keySet());
-		}
-
-		// get the properties specified in the associated .properties file that has the same name as the Scheduler
-		final Boolean useRamstore = useRamstore(name);
-
-		final String ramstoreConfigurationPath = getResourcePath(name, RAMSTORE_CONFIGURATION_PREFIX,
-				CONFIGURATION_SUFFIX);
-		final String persistentConfigurationPath =
-				getResourcePath(name, PERSISTENT_CONFIGURATION_PREFIX, CONFIGURATION_SUFFIX);
-		final String offlineConfigurationPath =
-				getResourcePath(name, OFFLINE_CONFIGURATION_PREFIX, CONFIGURATION_SUFFIX);
+					schedulerName, schedulerTypes.keySet());
+		}
+
+		// get the .properties files of the scheduler and the type to use by default
+		final ConfigurationFiles files = findConfigurationFiles(name);
+		final int defaultConfigurationType =
+				chooseDefaultConfigurationType(schedulerName, files, findUseRamstore(name, files));
+
+		return new ScheduleManagerConfigurationImpl(name, files.getConfigurationTypes(), defaultConfigurationType,
+				files._persistentPath, files._ramstorePath, files._offlinePath,
+				schedulerType.getAutoStart());
+	}
+
+	/**
+	 * Find the property files of the scheduler asked for. The files of the two forms are never
+	 * mixed: the other form counts only if there is no file at all in the form asked for.
+	 * @param name the name asked for, or null for the default scheduler
+	 * @return the files found; empty, in the form asked for, if there are none
+	 */
+	private ConfigurationFiles findConfigurationFiles(String name)
+	{
+		final ConfigurationFiles askedFiles = getConfigurationFiles(name);
+		if (!askedFiles.isEmpty())
+			return askedFiles;
+
+		// only the default scheduler has a second form
+		final String defaultName = ScheduleManagerHome.getDefaultSchedulerName();
+		if (null == defaultName || (null != name && !defaultName.equals(name)))
+			return askedFiles;
+
+		final ConfigurationFiles otherFiles = getConfigurationFiles((null == name) ? defaultName : null);
+		return otherFiles.isEmpty() ? askedFiles : otherFiles;
+	}
+
+	/**
+	 * Get the property files that exist in exactly one form.
+	 * @param name the name the files carry, or null for the files without a name
+	 * @return the files found, possibly empty
+	 */
+	private ConfigurationFiles getConfigurationFiles(String name)
+	{
+		return new ConfigurationFiles(name,
+				getResourcePath(name, PERSISTENT_CONFIGURATION_PREFIX, CONFIGURATION_SUFFIX),
+				getResourcePath(name, RAMSTORE_CONFIGURATION_PREFIX, CONFIGURATION_SUFFIX),
+				getResourcePath(name, OFFLINE_CONFIGURATION_PREFIX, CONFIGURATION_SUFFIX));
+	}
+
+	/**
+	 * Find the scheduler override that applies to the given files.
+	 * @param name the name asked for, or null for the default scheduler
+	 * @param files the files found for that name
+	 * @return the override in the form asked for, else the one in the form of the files, else null
+	 */
+	private Boolean findUseRamstore(String name, ConfigurationFiles files)
+	{
+		final Boolean askedUseRamstore = useRamstore(name);
+
+		// the two forms always differ in whether there is a name
+		final boolean sameForm = (null == name) == (null == files._name);
+		if (null != askedUseRamstore || sameForm)
+			return askedUseRamstore;
+
+		return useRamstore(files._name);
+	}
+
+	/**
+	 * Choose the configuration type to use by default.
+	 * @param schedulerName the real name of the scheduler, for error messages
+	 * @param files the files found for the scheduler
+	 * @param useRamstore the scheduler override, or null if there is none
+	 * @return the default configuration type
+	 */
+	private int chooseDefaultConfigurationType(String schedulerName, ConfigurationFiles files, Boolean useRamstore)
+	{
+		final boolean hasRamstore = (null != files._ramstorePath);
+		final boolean hasPersistent = (null != files._persistentPath);
 
 		// configuration types: 1 persistent, 2 ramstore, 4 offline, 256 none chosen
 		int defaultConfigurationType;
@@ -106,8 +179,7 @@
 		{
 			// With neither or both of ramstore and persistent present, no default can be chosen
 			// and 256 is used.
-			if ((null == ramstoreConfigurationPath && null == persistentConfigurationPath)
-					|| (null != ramstoreConfigurationPath && null != persistentConfigurationPath))
+			if (hasRamstore == hasPersistent)
 			{
 				// neither or both exists; use the "standard" scheduler
 				defaultConfigurationType = ScheduleManagerConfiguration.UNKNOWN_CONFIGURATION_TYPE;
@@ -116,7 +188,7 @@
 			// we know one of 'ramstore' and 'persistent' is non-null:
 			{
 				defaultConfigurationType =
-						(null != ramstoreConfigurationPath) ? ScheduleManagerConfiguration.RAMSTORE_CONFIGURATION_TYPE
+						hasRamstore ? ScheduleManagerConfiguration.RAMSTORE_CONFIGURATION_TYPE
 								: ScheduleManagerConfiguration.PERSISTENT_CONFIGURATION_TYPE;
 			}
 		}
@@ -125,9 +197,10 @@
 		{
 			// the user wants ramstore but there's no ramstore configuration
 			// fail
-			if (null == ramstoreConfigurationPath)
+			if (!hasRamstore)
 				throw new DoradoPlatformException("serviceplatform.spscheduler.component.manager.NoRamstoreConfiguration",
-						name, generatePropertyName(name, RAMSTORE_CONFIGURATION_PREFIX, CONFIGURATION_SUFFIX),
+						schedulerName,
+						generatePropertyName(files._name, RAMSTORE_CONFIGURATION_PREFIX, CONFIGURATION_SUFFIX),
 						getResourceDirectory());
 
 			defaultConfigurationType = ScheduleManagerConfiguration.RAMSTORE_CONFIGURATION_TYPE;
@@ -136,29 +209,22 @@
 		{
 			// the user wants persistent but there's no persistent configuration
 			// fail
-			if (null == persistentConfigurationPath)
-				throw new DoradoPlatformException("serviceplatform.spscheduler.component.manager.NoPersistentConfiguration",  name,
-						generatePropertyName(name, PERSISTENT_CONFIGURATION_PREFIX,
-								CONFIGURATION_SUFFIX), getResourceDirectory());
+			if (!hasPersistent)
+				throw new DoradoPlatformException("serviceplatform.spscheduler.component.manager.NoPersistentConfiguration",
+						schedulerName,
+						generatePropertyName(files._name, PERSISTENT_CONFIGURATION_PREFIX, CONFIGURATION_SUFFIX),
+						getResourceDirectory());
 
 			defaultConfigurationType = ScheduleManagerConfiguration.PERSISTENT_CONFIGURATION_TYPE;
 		}
 
-		// Bit mask of the configurations found: e.g. ramstore and offline present gives 2 | 4 = 6.
-		final int configurationTypes =
-				((null == ramstoreConfigurationPath) ? 0 : ScheduleManagerConfiguration.RAMSTORE_CONFIGURATION_TYPE)
-						| ((null == persistentConfigurationPath) ? 0
-								: ScheduleManagerConfiguration.PERSISTENT_CONFIGURATION_TYPE)
-						| ((null == offlineConfigurationPath) ? 0 : ScheduleManagerConfiguration.OFFLINE_CONFIGURATION_TYPE);
-
-		return new ScheduleManagerConfigurationImpl(name, configurationTypes, defaultConfigurationType,
-				persistentConfigurationPath, ramstoreConfigurationPath, offlineConfigurationPath,
-				schedulerType.getAutoStart());
+		return defaultConfigurationType;
 	}
 
 	/**
 	 * Get the resource path of the resource with the given information.
-	 * @param name the name of the scheduler for which to get the resource
+	 * @param name the name of the scheduler for which to get the resource, or null for the
+	 * resource without a name; the other form is not tried here
 	 * @param prefix the prefix for the resource to get
 	 * @param suffix the suffix for the resource to get
 	 * @return the resource path of the resource with the given information, or null if no such resource exists.
@@ -186,7 +252,8 @@
 	/**
 	 * Return whether use system properties override "we have a persistent
 	 * scheduler but use ramstore".
-	 * @param name the name of the scheduler to configure
+	 * @param name the name of the scheduler to configure, or null for the
+	 * property without a name; the other form is not tried here
 	 * @return whether use system properties override "we have a persistent
 	 *         scheduler but use ramstore".
 	 */
@@ -287,4 +354,44 @@
 	{
 		return ServerUtilities.getReader(CONFIGURATION_XML_FILE, null, getResourceDirectory(), log);
 	}
+
+	/**
+	 * The property files of one scheduler that exist in one form, i.e. all with the same name or
+	 * all without a name.
+	 */
+	private static final class ConfigurationFiles
+	{
+		/** The name the files carry, or null for the files without a name */
+		private final String _name;
+
+		/** The resource paths; null where there is no such file */
+		private final String _persistentPath;
+		private final String _ramstorePath;
+		private final String _offlinePath;
+
+		private ConfigurationFiles(String name, String persistentPath, String ramstorePath, String offlinePath)
+		{
+			_name = name;
+			_persistentPath = persistentPath;
+			_ramstorePath = ramstorePath;
+			_offlinePath = offlinePath;
+		}
+
+		/**
+		 * Returns the bit mask of the configurations found: e.g. ramstore and offline present
+		 * gives 2 | 4 = 6.
+		 */
+		private int getConfigurationTypes()
+		{
+			return ((null == _ramstorePath) ? 0 : ScheduleManagerConfiguration.RAMSTORE_CONFIGURATION_TYPE)
+					| ((null == _persistentPath) ? 0 : ScheduleManagerConfiguration.PERSISTENT_CONFIGURATION_TYPE)
+					| ((null == _offlinePath) ? 0 : ScheduleManagerConfiguration.OFFLINE_CONFIGURATION_TYPE);
+		}
+
+		/** Returns whether none of the files exists. */
+		private boolean isEmpty()
+		{
+			return null == _persistentPath && null == _ramstorePath && null == _offlinePath;
+		}
+	}
 }
